When this refund-cancel test fails, the output says almost nothing. A timeout is reported as a bare assertion failure, and a missing store record shows up as a NullPointerException. Failures should say what was awaited or which record or status was wrong, so they can be diagnosed without a debugger.

The `await` helper wraps `ShopTestSupport.idleUntil(done)` in an `assertTrue` with no message. The test waits twice: once for the cancel button to appear, and once for the screen to finish after the confirm. If either times out, JUnit reports only an AssertionError with a null message, and the stack line is the helper itself. You cannot tell which wait failed or what it was waiting for. The store checks have the same problem. `find` returns null when no record matches, and the test reads fields from that result straight away. A seeded refund or order that is missing therefore fails as a NullPointerException. The two `assertEquals` calls also carry no message, so a wrong status reads as "expected:<5> but was:<2>" with no hint of which record it came from.

I want every failure to name its subject. `await` gains a leading description argument, and `assertTrue` prefixes it with "timed out waiting for". Both call sites pass a short phrase. I leave `find` returning null, since its Javadoc promises that. Instead the test checks each looked-up record for null with a message naming it before reading fields from it. The two status assertions also get messages that name the refund and the order line. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the existing static imports are enough.

No check is loosened. The same conditions are asserted with the same expected values 5 and 1. The change adds only messages and two explicit null checks that fail earlier and more clearly than the NullPointerExceptions they replace. `await` is private, so changing its signature affects only the two calls in this method.

Take the case where the cancel answer never arrives. Today the test fails with "java.lang.AssertionError" and no text. After the change it fails with "timed out waiting for the refund screen to finish after the cancel was confirmed". If refund 1301 has status 2, the output changes from "expected:<5> but was:<2>" to "status of refund 1301 expected:<5> but was:<2>".

@@ -45,8 +45,8 @@
         ShopTestSupport.stopServer();
     }
 
-    private static void await(BooleanSupplier done) {
-        assertTrue(ShopTestSupport.idleUntil(done));
+    private static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, ShopTestSupport.idleUntil(done));
     }
 
     /**
@@ -68,15 +68,20 @@
                 .putExtra("REFUND_ID", "1301");
         RefundDetailedActivity page = Robolectric.buildActivity(RefundDetailedActivity.class, intent).setup().get();
         // The waiting state's buttons appear once the details are in.
-        await(() -> page.findViewById(R.id.tv_refund_details_wait_deal_cancel_apply) != null);
+        await("the waiting-state cancel button of refund 1301",
+                () -> page.findViewById(R.id.tv_refund_details_wait_deal_cancel_apply) != null);
         page.findViewById(R.id.tv_refund_details_wait_deal_cancel_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The screen finishing is the sign that the cancel request has been answered.
-        await(page::isFinishing);
-        assertEquals(5, find("refunds", "refund_id", "1301").get("status").getAsInt());
+        await("the refund screen to finish after the cancel was confirmed", page::isFinishing);
+        JsonObject refund = find("refunds", "refund_id", "1301");
+        assertTrue("refund 1301 is missing from the store", refund != null);
+        assertEquals("status of refund 1301", 5, refund.get("status").getAsInt());
         JsonObject order = find("orders", "main_order_id", "502");
+        assertTrue("order 502 is missing from the store", order != null);
         // The cancel also sets the first goods line of order 502 to status 1, so it reaches the
         // order as well as the refund.
-        assertEquals(1, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("status of the first goods line of order 502", 1,
+                order.getAsJsonArray("goods").get(0).getAsJsonObject().get("status").getAsInt());
     }
 }
